On the bank card screen, the list jumps back to its top every time it is reloaded. Someone who scrolls down and deletes a card loses their place and has to scroll down again to reach the next one. The same happens when a card change elsewhere triggers a reload. After a reload the card that was at the top of the visible area should still be there, or, if that card is gone, whichever card now holds its place. A list that is resting at its top should stay at its top, so that a card arriving first is seen.

Every reload ends in succes, which builds a fresh BankCardAdapter and hands it to recRecommendGoods with setAdapter. RecyclerView treats a new adapter as new content: it drops the views it has laid out, and LinearLayoutManager, with no child left to anchor on and no scroll request pending, starts its next layout at position 0. Nothing in succes reads the old position or puts it back, so the jump to the top happens on every reload, not only after a delete.

The first load hides this, because the list is at its top anyway. It shows on the reloads that the class comment describes, the one after a successful delete and the one after a BankCardInfo event. Delete is the worst case: the tapped card is necessarily on screen, so the user is looking at exactly the part of the list that then disappears.

The obvious alternative is to keep one adapter for the life of the screen and feed it each new list. That would also cut down on rebinding, but it depends on which data-replacing method BankCardAdapter offers and on whether that method keeps the position when the whole content changes, and both would still have to be checked. It would also mean reworking the click listener, which takes the id from the very list its adapter was built over. That pairing is sound, so I keep the new adapter per reload and restore the position around setAdapter.

Restoring the bare position number is not quite enough. If the returned list has gained or lost a card above the visible area, the same number points at a different card. The cards carry an id, which the delete call already relies on, so I remember which card is topmost and look for that id in the new list. To do that I keep the list behind the current adapter in a field, shownCards, and the layout manager moves from a local variable in initView to a field as well. I compare with Objects.equals so the comparison holds whether id is a number or a string.

Take ten cards with ids 1 to 10, scrolled so that id 7 at position 6 is topmost with 40 pixels cut off, and the user deletes id 8. Today the nine returned cards are laid out from position 0, so id 1 is at the top. With the new code, position 6 and offset -40 are read before setAdapter, id 7 is found at index 6 again, and scrollToPositionWithOffset(6, -40) puts it back exactly where it was.

Now let the user delete id 7 itself. Its id is not in the returned list, so the lookup falls back to the smaller of the old position and the last index, here min(6, 8), which is 6. That is where id 8 now sits, so the next card slides into the place of the deleted one. The cap matters when the topmost card was also the last one: with two very tall cards and the second deleted, min(1, 0) gives 0 rather than an index past the end.

The offset needs care. scrollToPositionWithOffset measures from the edge after the padding to the outer edge of the item, including its decorations and margins. Using the plain top of the view would make the list creep by the margin on every reload. OrientationHelper gives both edges in the same terms as the layout manager, so I take the difference of getDecoratedStart and getStartAfterPadding. It has to be measured before setAdapter, since afterwards no view is left to measure.

Following a card by id has one bad side effect if applied blindly. When the list rests at its top and a new card comes back in first place, holding on to the old first card would push the new one just out of sight, which is the last thing someone who has added a card wants. So I ask canScrollVertically(-1) first, and if there is nothing above, I request no scroll and the layout starts at position 0 as it does today.

Some states have no place to restore. On the first load shownCards is null, so the scroll is skipped. When the old list was empty, the position on screen belongs to the empty view and not to a card, and the comparison with shownCards.size() keeps it from being used as an index. When the new list is empty or null there is nothing to scroll to, and the adapter receives it just as it does now. If the old position is near the end and the list gets shorter, LinearLayoutManager closes the gap at the bottom itself.

The delete call and its listener stay as they are, and so does the order in which the adapter is prepared. succes already touches views and must therefore run on the main thread, so the new fields need no locking. The class comment says what each succes does, so it has to mention the restored position too.

A test should load enough cards to scroll, move down, call succes with one card missing, and check after layout that the same id is topmost with the same offset. Further cases worth pinning down are the topmost card itself missing, a card inserted above the visible area, a new first card while the list is at its top, and an empty result. The screen is opened from the me tab through toMyBankCard, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bank cards and handles adding and deleting them. initView shows the loader and
- * asks the presenter for the list; each succes builds a new adapter over the returned list. A
- * delete goes through the presenter, and deleteCardSucces reloads the list. The list is also
- * reloaded when a BankCardInfo event arrives; the other view callbacks do nothing here.
+ * asks the presenter for the list; each succes builds a new adapter over the returned list and
+ * puts the list back where it was scrolled to. A delete goes through the presenter, and
+ * deleteCardSucces reloads the list. The list is also reloaded when a BankCardInfo event arrives;
+ * the other view callbacks do nothing here.
  */
 package com.talravik.timevessel.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ly.ui_libs.entity.BankCardInfo;
 import com.ly.ui_libs.entity.BankInfo;
@@ -23,6 +26,7 @@
 import com.talravik.timevessel.mvp.presenter.MyBankCardPersenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,9 @@
 public class MyBankCardActivity extends baseActivity<BankCardContract.IBankCardPersenter> implements BankCardContract.IMyBankCardView {
 
     private ActivityMyBankCardBinding binding;
+    private LinearLayoutManager cardLayoutManager;
+    // The list behind the adapter now on screen; null until the first succes.
+    private List<BankCardInfo> shownCards;
 
     public static void toMyBankCard(Activity activity){
         activity.startActivity(new Intent(activity,MyBankCardActivity.class));
@@ -69,8 +76,8 @@
     @Override
     public void initView() {
         TitleUtil.setTitle(this,binding.inTop,"我的银行卡",true,"");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.recRecommendGoods.setLayoutManager(linearLayoutManager);
+        cardLayoutManager = new LinearLayoutManager(this);
+        binding.recRecommendGoods.setLayoutManager(cardLayoutManager);
 
         binding.llAddCard.setOnClickListener(v->{
             AddBankCardActivity.toAddBankCard(this);
@@ -87,7 +94,58 @@
         // Any child click deletes, using the id at that position in the list this adapter was
         // built from.
         bankCardAdapter.setOnItemChildClickListener((adapter, view, position) -> presenter.handlerDeleteBankCard(mess.get(position).id));
+
+        // Measured before setAdapter, which drops the views and sends the list back to its top.
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int oldPosition = scrolledPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = positionAfterReload(oldPosition, mess);
+            offset = topOffset(oldPosition);
+        }
+
         binding.recRecommendGoods.setAdapter(bankCardAdapter);
+        shownCards = mess;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            cardLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Position of the topmost visible card, or NO_POSITION when there is no place to keep. A list
+     * resting at its top counts as such, so that a new first card is not pushed out of sight.
+     */
+    private int scrolledPosition() {
+        if (shownCards == null || !binding.recRecommendGoods.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = cardLayoutManager.findFirstVisibleItemPosition();
+        // With no cards the visible item is the empty view.
+        return position < shownCards.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Distance from the top of the list area to the card, negative when it is partly cut off. */
+    private int topOffset(int position) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(cardLayoutManager);
+        return helper.getDecoratedStart(cardLayoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Where the card shown at oldPosition is in the new list. If it is gone, the card that now
+     * holds its place is used, or the last one when the list has become too short.
+     */
+    private int positionAfterReload(int oldPosition, List<BankCardInfo> mess) {
+        if (mess == null || mess.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BankCardInfo topCard = shownCards.get(oldPosition);
+        for (int i = 0; i < mess.size(); i++) {
+            if (Objects.equals(topCard.id, mess.get(i).id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mess.size() - 1);
     }
 
     /**
